A car wash record keeps its position as one piece of text, longitude then latitude with a comma between them. Any screen that needs the numbers has to take that text apart itself and cope with empty or half-filled values. Nothing can say how far a car wash is from a given point either.

We want the record's code to turn the text into a usable longitude and latitude, recognise text that is no valid position without crashing, produce correctly formed text from two numbers, and give the straight-line distance in metres. Existing accessors, request data and already serialized copies must stay as they are.

The location field is a plain String. Its getter returns whatever was stored and its setter stores whatever it is given, so the class itself says nothing about what the text means. The meaning lives with the callers: the store details screen builds the value as longitude, a comma, then latitude, and the info fragment reads the text back through getLocation. That order is a convention the bean depends on but never states.

The cost is that each reader has to know the order, split the text, parse two numbers and decide what to do when that fails. A slip in any of those steps is easy and quiet. Swapping the two halves still gives two numbers, and a record whose position was never picked gives null or something that does not parse. I want that knowledge in one place, next to the field it describes.

The obvious shape is a few more methods on the bean, such as numeric getters beside getLocation. The class comment makes me stop there. There is no explicit serialVersionUID, so the id is computed from the class structure, and under Java's rules that computation covers non-private methods as well as fields. One new public method on the bean would therefore change the id and make copies serialized earlier unreadable, which is exactly what has to be avoided.

I could declare the id explicitly, but that only helps if it equals the value computed today, and a wrong constant does the same damage as none. Nested classes are not part of the computation, and the file already has one in AuthDTO. So the position becomes a nested value class, Coordinates, that works on the text. The bean gains no field, no method and no constructor, and its computed id stays put.

This also protects the request data. If the bean is turned into JSON by a library that looks at fields or at getters, a new field or a getLongitude on the bean would probably show up as an extra property. With a separate class that never sits in a field, there is nothing new to pick up. For the same reason Coordinates does not need to be Serializable, unlike AuthDTO, which is held by the bean and must be.

There are two ways in, and they treat bad input differently on purpose. Coordinates.parse takes text that may come from a server or from a half-filled form, so unusable text is an ordinary case and the answer is null. Coordinates.of takes two numbers the program already has, and a value outside the valid range there is a mistake in the calling code, so it throws IllegalArgumentException before any text can be made from it.

Validity is one shared check: the absolute longitude is at most 180 and the absolute latitude at most 90, both ends included. Double.parseDouble accepts the words NaN and Infinity, so the check has to turn those down too. It does, because comparing NaN with a bound is false and infinity exceeds it. The parser cuts at the first comma and hands everything after it to the latitude, so text with a third part fails to parse and also ends as null.

Take a bean whose location is "116.5,39.5". Today getLocation returns those characters and the caller does the rest. With the new class getLocation returns the same characters, and Coordinates.parse on them gives a longitude of 116.5 and a latitude of 39.5. Reversed, "39.5,116.5" is stored just as happily today; parse returns null for it, since 116.5 is no latitude. That catches a swap only when the longitude lies beyond 90 in size, so a reversed pair of small numbers still passes.

A second input is "null,null", which is what joining two unset objects with a comma produces. The setter stores it now and will go on storing it, because I am leaving setLocation unchecked: rejecting text there would change what existing callers get. The difference is that parse catches the NumberFormatException and returns null. The pair "0.0,0.0" does count as a position. It is a real point, and whether it means an unset position is for the screen to judge.

Writing the text back has one trap. Plain concatenation of a double below a thousandth gives scientific notation, so 0.0005 becomes "5.0E-4", which another reader of the field may not accept. toLocation goes through BigDecimal.valueOf and toPlainString, so the same number comes out as "0.00050". For usual values the result matches concatenation: 116.5 and 39.5 give "116.5,39.5". It does normalise, so text such as "116.50,39.5" returns without the extra zero, though with the same value.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the usual case for a driver near a car wash, and needs no special treatment at the 180 degree meridian, since the sine is squared. I cap the intermediate value at 1 so that rounding for opposite points cannot push asin outside its domain. Android has its own distance helper, but this bean imports only java classes and I would like it to remain testable on a plain JVM.

The result is a straight line over the surface, not a driving route, and the comment says so. It also assumes both points come from the same map coordinate system. The text carries no marker for that, so the class cannot check it; the caller has to take both from the same source. Moving from 116.5,39.5 to 116.5,40.5 is one degree of latitude, which comes to about 111195 metres.

The comments need to keep up. The location field gets a description of its format, the getter and setter point to the reading and writing side, and the class comment explains why these operations are not methods of the bean, so that nobody moves them there later for convenience. I leave the present callers alone; they can adopt the class when they are next touched, and how the info fragment handles its text still has to be checked at that point.

Tests should pin the order of the two halves, null for null, empty, comma-less, three-part and out-of-range text, and acceptance of exactly 180 and 90. They should check that of throws for NaN and for a latitude just over 90, that small numbers are written without an exponent, and that the distance is zero for equal points, the same in both directions, and within a metre of 111195 for the one degree case. Comparing the bean's computed serialVersionUID before and after through ObjectStreamClass would guard the compatibility promise directly.

@@ -5,16 +5,20 @@
  * phones, integer scope ids and nested identity-card data in AuthDTO. It implements Serializable,
  * as does AuthDTO, so the whole object, nested data included, can be written by Java
  * serialization, which Android Intent extras and Bundles accept for Serializable values. Accessors
- * only store and return fields.
+ * only store and return fields. The nested Coordinates class turns the location text into
+ * longitude and latitude numbers and back, and works out the distance between two points.
  */
 package com.brilevik.driver.activity.carwash.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the id is computed from the class structure, so adding,
- * removing or retyping fields makes copies serialized earlier unreadable.
+ * removing or retyping fields makes copies serialized earlier unreadable. Methods that are not
+ * private count towards the id too, while nested classes don't, which is why the work on
+ * coordinates sits in Coordinates and not in methods of this class.
  */
 public class CarWashRequestBean implements Serializable {
 
@@ -24,6 +28,10 @@
      * without converting one of them.
      */
     private int area_code;
+    /**
+     * Longitude, a comma, then latitude, both in degrees. Nothing enforces that form, so read it
+     * through Coordinates.parse when the numbers are needed.
+     */
     private String location;
     private String address;
     private String direction;
@@ -76,6 +84,9 @@
         return area_code;
     }
 
+    /**
+     * The text exactly as stored, which may be null; Coordinates.parse gives the numbers in it.
+     */
     public String getLocation() {
         return location;
     }
@@ -180,6 +191,9 @@
         this.area_code = area_code;
     }
 
+    /**
+     * Stores any text unchecked; Coordinates.toLocation gives text in the expected form.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -274,6 +288,104 @@
 
     public void setWash_imgs(List<String> wash_imgs) {
         this.wash_imgs = wash_imgs;
+    }
+
+    /**
+     * One position in degrees, as written in the location text. It never changes once made. The
+     * bean holds no field of this type, so it is neither serialized nor sent with the bean.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Coordinates(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Makes a position from two numbers the program already has. Throws
+         * IllegalArgumentException when either is NaN or out of range.
+         */
+        public static Coordinates of(double longitude, double latitude) {
+            if (!isValid(longitude, latitude)) {
+                throw new IllegalArgumentException(
+                        "Invalid position: " + longitude + "," + latitude);
+            }
+            return new Coordinates(longitude, latitude);
+        }
+
+        /**
+         * Reads a location text. Returns null when it is null, is not exactly two numbers with a
+         * comma between them, or has a number out of range.
+         */
+        public static Coordinates parse(String location) {
+            if (location == null) {
+                return null;
+            }
+            int comma = location.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(location.substring(0, comma));
+                latitude = Double.parseDouble(location.substring(comma + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValid(longitude, latitude) ? new Coordinates(longitude, latitude) : null;
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        private static boolean isValid(double longitude, double latitude) {
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * The text to pass to setLocation: longitude first, without scientific notation.
+         */
+        public String toLocation() {
+            return toPlainText(longitude) + "," + toPlainText(latitude);
+        }
+
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /**
+         * Metres to the other position in a straight line over the earth's surface, not along
+         * roads. Both positions must come from the same map coordinate system.
+         */
+        public double distanceTo(Coordinates other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
     }
 
     /**
